The home page's storage actions can leave the shared space token in the wrong state. When opening the space finds it disabled, the old token stays, so a later run with storage enabled can go straight to the file list with it. The action that reacts to a lost token keeps that token if its status request fails, and it also wipes a new token stored while the request was running. A disabled space or a lost token should always drop the old token, and a newer token should survive. Screens and messages stay the same.

The shared view model holds two values that belong together, efsEnabled and spaceToken. Case 0 picks its screen from both: disabled opens the password screen, enabled with an empty token opens setup, and enabled with a token opens the file list. A token that outlives its validity therefore sends the user to the wrong screen, and a valid token that gets wiped sends them to setup for nothing. I find three ways to reach one of those states, and all of them concern when spaceToken is cleared.

The first is in case 0 itself. When efsEnabled is false, the branch only pushes the password screen and leaves spaceToken alone. The else case treats the same finding differently: it clears the token whatever the status is, including the non-1 status for which it shows file_efs_token_close. So a disabled space costs the token in one branch and not in the other. Take spaceToken "abc" and a disabled space. Today the password screen opens and "abc" remains, and if storage is enabled later and nothing else replaces the token, the next case 0 run opens the file list with "abc". With the token dropped at that point, the later run finds an empty token and opens setup.

The second is the order of work in the else case. It awaits the status, writes efsEnabled, and only then assigns the empty string to spaceToken. If await throws, or if the cast to EfsStatusResult fails, the assignment never runs. Yet the clearing does not depend on the response, because it happens for status 1 and for every other value. A failed request is therefore no reason to keep the token.

The third is the opposite fault, in the same assignment. The coroutine is suspended during await, so another action or a screen, most likely the setup one, can store a new token in that time. The unconditional assignment then erases it. If "abc" is held when the request starts and "def" is stored before the answer arrives, the present code ends with an empty string. It should end with "def", since this run is about "abc".

One rule covers all three: remember the token that is held when the request starts, and clear spaceToken only if it still equals that token. I put the comparison in a small private function, discardToken, because case 0 and the else case both need it and should not drift apart again. Case 0 calls it in the disabled branch before it pushes the password screen. The else case calls it in a finally block around the awaited request, so success, failure and cancellation all pass through it, and the exception still propagates as it does now.

A simpler option for the else case is to empty spaceToken before starting the request. That handles both the failure and the newer token without any comparison. I decide against it because the request block for caseId 7 may read the token from the same view model, and that would have to be checked first. Case 0 could not use that option in any event, since it must keep the token when storage turns out to be enabled. Capturing the value works for both and changes nothing that the request can observe at its start.

In the else case the token is now cleared just before efsEnabled is written instead of just after. There is no suspension point between the two statements, so no other coroutine on the same thread can run between them. If the request fails, efsEnabled keeps its previous value, as it does today, because there is no status to store.

Some edge cases come out harmless. If the held token is already empty and nothing is stored in the meantime, discardToken writes an empty string over an empty string. If the same token value is stored again while the request is running, it is cleared, which is right because that value is the one in question. The toast still follows the status alone, even when a newer token has been kept. It speaks about the held token, so I leave the messages as they are and say so in the comment.

One thing remains to be checked outside this code: the password screen probably obtains its own token or leads on to setup, and it should not count on finding the old one. The else case already leaves an empty token beside a disabled space, so that state is not new to the rest of the program.

Tests should pin down spaceToken after each path. Starting from "abc", case 0 with a disabled space ends with an empty token and the password screen, while an enabled space keeps "abc". The else case ends empty for status 1, for status 0 and for a request that throws, and in the last case the exception must still reach the caller. With "def" stored during the request, both the disabled case 0 run and the else case must end with "def".

@@ -3,8 +3,10 @@
  * IO dispatcher with scope.async, wrap the Deferred, await it and cast the result to the expected
  * bean. They then update owner.viewModel or the page's views in the calling coroutine. efsEnabled
  * and spaceToken on that view model are shared: case 0 and the else case write efsEnabled, the
- * else case clears spaceToken, and case 0 reads spaceToken to choose its screen. Each branch gives
- * the request its own HomeRequestBlock caseId.
+ * else case clears spaceToken however its request ends, case 0 clears it when the space is
+ * disabled, and case 0 reads it to choose its screen. Both clear only the token that was held when
+ * their request started, so a token stored in the meantime is kept. Each branch gives the request
+ * its own HomeRequestBlock caseId.
  */
 package app.home
 
@@ -48,10 +50,25 @@
     /** The form the all-functions page launches: (page, no continuation, kind). */
     constructor(owner: AllFuncFragment, continuation: Any?, caseId: Int) : this(owner, caseId)
 
+    /**
+     * Clears spaceToken on the shared view model, but only while it still equals [heldToken].
+     *
+     * The calling coroutine is suspended while a status request runs, and a new token can be
+     * stored in that time. The finished request says nothing about such a token, so it stays.
+     */
+    private fun discardToken(heldToken: String) {
+        if (owner.viewModel.spaceToken == heldToken) {
+            owner.viewModel.spaceToken = ""
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any caseId outside 0 to 3 takes the else branch.
         when(caseId) {
             0 -> {
+                // Read before the request starts, so that a disabled space drops this token and
+                // not one stored while the request is running.
+                val heldToken: String = owner.viewModel.spaceToken
                 val requestBlock = HomeRequestBlock(owner, 3)
                 // The await result is cast with as, so a response of any other type throws
                 // ClassCastException here.
@@ -64,6 +81,9 @@
                 // Checked in order: disabled opens the password screen, enabled with an empty
                 // token opens setup, and only enabled with a token opens the file list.
                 if (owner.viewModel.efsEnabled == false) {
+                    // A token does not outlive the space being disabled. Without this, a later run
+                    // with storage enabled again would open the file list with the old token.
+                    discardToken(heldToken)
                     owner.hostActivity.pushFragment(SpaceFragments.efsPassword(1, 3, false, false))
                 } else if (owner.viewModel.spaceToken.length == 0) {
                     owner.hostActivity.pushFragment(SpaceFragments.spaceSetup(1, 3))
@@ -153,17 +173,23 @@
                 return
             }
             else -> {
+                // The token this run is about. Only this one is dropped below.
+                val heldToken: String = owner.viewModel.spaceToken
                 // Re-reads the status with its own request, caseId 7.
                 val requestBlock = HomeRequestBlock(owner, 7)
-                val efsStatusResult: EfsStatusResult = DeferredAwaiter(
-                    scope.async(glideLoad(Dispatchers.IO, Dispatchers.IO), block = CloudRequestContinuation(requestBlock, null, 24))
-                ).await() as EfsStatusResult
+                val efsStatusResult: EfsStatusResult = try {
+                    DeferredAwaiter(
+                        scope.async(glideLoad(Dispatchers.IO, Dispatchers.IO), block = CloudRequestContinuation(requestBlock, null, 24))
+                    ).await() as EfsStatusResult
+                } finally {
+                    // The held token is dropped for every status and also when the request fails,
+                    // so a later case 0 run with storage enabled opens the setup screen unless a
+                    // new token has been stored.
+                    discardToken(heldToken)
+                }
                 owner.viewModel.efsEnabled = efsStatusResult.status == 1
-                // The token is cleared in both outcomes, so a later case 0 run with storage
-                // enabled opens the setup screen.
-                owner.viewModel.spaceToken = ""
                 // The toast depends only on status: 1 gets one message and any other value gets
-                // the other.
+                // the other. It speaks about the held token, even when a newer one was kept.
                 if (efsStatusResult.status == 1) {
                     CoroutineUtils.toast(R.string.file_efs_token_invalid)
                 } else {
